If the memory cleaner stops reporting before every queued app has been reported, the boost screen never finishes. The spinner keeps turning, no result appears, and back is ignored, so the user is stuck until they kill the screen. The screen should give up waiting after a reasonable time and show the result anyway. A report that arrives afterwards should be ignored.

Today the only way a started clean reaches the result is through onClean. Each report removes one matching item from cleanList, and only when cleanList.size() reaches 0 does it cancel rotateAnimator and call showResult(true). Meanwhile cleanStarted is true from the moment doMemoryClean is started, and showResult is the only place that resets it. While it is true, applySavedLocale refuses to finish. So if the cleaner skips a package, reports a name that matches nothing, or never calls back, cleanList never empties. The screen then spins forever with back blocked.

I want a bounded wait. When the clean is started in initData, I also schedule a UI-thread task with TaskScheduler.scheduleTaskOnUiThread, the same helper the file already uses for its delays. If the activity is still alive and cleanList still holds items when it fires, it finishes the clean itself. The pacing argument handed to doMemoryClean is min(100, 3000 / n). If it is a per-item delay in milliseconds, which is probably so, a whole run stays around 3 s or less. A 15000 ms timeout leaves plenty of headroom and is still short enough that a stuck user is not left waiting long. I keep it as an int constant because the existing calls pass int literals to that helper.

Finishing from two sources, the last onClean or the timeout, means showResult(true) could run twice. Suppose the timeout fires with one item left and that item's report then arrives late. The late report removes the item, the list becomes empty, and the existing completion block calls showResult again. That would restart the flip and rewrite the stored boost time. So I move the completion into a small finishClean helper guarded by a cleanFinished flag. It sets the flag, cancels the spinner and calls showResult(true), and does nothing on a second call. onClean also returns early once the flag is set, so a late report no longer touches the wave or the size texts behind the result. I considered clearing cleanList on timeout instead, but a late report would then log "not found app info" and still hit the size-0 branch. The flag is the simpler fix.

Here is an example. Three apps are queued, the cleaner reports two, and then it goes silent. Today cleanList stays at size 1, the arc keeps rotating and back does nothing indefinitely. After the change, 15 s after the start the timeout sees one item left and calls finishClean. The result appears with boostSize as its figure, just as a complete run would show it, and cleanStarted drops to false. In a normal run the last onClean calls finishClean first, and the timeout later finds cleanList empty and does nothing.

The recent-boost path in onCreate and the empty-list branch in initData call showResult directly and never start a clean, so they are unaffected. A test should check two things. First, a cleaner that never reports still leads to exactly one showResult(true) after the timeout. Second, a complete run followed by the timeout, or a late onClean after the timeout, does not show the result a second time.

@@ -85,6 +85,17 @@
      */
     private boolean cleanStarted;
 
+    /**
+     * Longest wait in ms for the cleaner to report every item before the result is shown anyway.
+     */
+    private static final int CLEAN_TIMEOUT = 15000;
+
+    /**
+     * Set once a started clean has ended, either by its last report or by the timeout, so the
+     * result is shown only once and late reports are ignored.
+     */
+    private boolean cleanFinished;
+
     private ValueAnimator rotateAnimator;
     private AnimatorSet iconAnimator;
 
@@ -243,6 +254,17 @@
                                     // 10 items give 100 and 60 items give 50. The list is never
                                     // empty in this branch, so there is no division by zero.
                                     MemoryCleaner.getInstance().doMemoryClean(BoostResultActivity.this, (ArrayList<AppLockItem>)cleanList.clone(), Math.min(100, 3000 / cleanList.size()));
+                                    // If the cleaner stops reporting, the result still appears
+                                    // after CLEAN_TIMEOUT ms, so the spinner and the blocked back
+                                    // key do not last forever.
+                                    TaskScheduler.scheduleTaskOnUiThread(CLEAN_TIMEOUT, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(!isFinishing() && cleanList.size() > 0){
+                                                finishClean();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -312,6 +334,10 @@
      */
     @Override
     public void onClean(String currentPackage, long trafficSize) {
+        // A report arriving after the timeout has already shown the result is ignored.
+        if(cleanFinished){
+            return;
+        }
         boolean hited = false;
         for(AppLockItem item : cleanList){
             if(item.packageName.equals(currentPackage)){
@@ -335,13 +361,24 @@
         // Completion depends only on the list being empty, so an unmatched report does not stop
         // the result from appearing.
         if(cleanList.size() == 0){
-            if(rotateAnimator != null){
-                rotateAnimator.cancel();
-            }
-
-            showResult(true);
-        }
-
+            finishClean();
+        }
+
+    }
+
+    /**
+     * Ends a started clean once: stops the spinner and shows the result. Later calls do nothing.
+     */
+    private void finishClean(){
+        if(cleanFinished){
+            return;
+        }
+        cleanFinished = true;
+        if(rotateAnimator != null){
+            rotateAnimator.cancel();
+        }
+
+        showResult(true);
     }
 
     @Override
